The plan-target picker closes the moment a cell is tapped, so a mistaken tap immediately replaces the user's earlier choice. The screen already has a title-bar "OK" button, but it is always hidden. Callers should be able to ask for a confirm mode by passing a boolean "confirm" extra. In that mode, tapping only highlights a cell, and the choice is returned only when OK is pressed. Back still discards the choice. A highlighted, unconfirmed choice should survive the activity being recreated. Callers that pass no extra should behave exactly as today.

Today the picker is a one-shot screen. onItemClick takes the row from mList at the tapped position and stores it in mPlanTarget. It puts that row into an intent under "vo", calls setResult with RESULT_OK and finishes, all in one step. The user never sees the highlight move to the new cell before the screen disappears. A slip of the finger on a crowded grid therefore becomes the caller's new plan target, and the only way back is to open the picker again and find the old entry.

The layout already has what a confirm step needs. onCreate looks up mRightBtn, gives it the R.string.ok text and registers this activity as its click listener. It then immediately sets the button to View.GONE, and onClick has no case for top_btn_right. The adapter can also already show any mPlanTarget as the selected cell, because it compares hbc_id values on every bind. The missing pieces are a way to switch the OK button on, and a click path that highlights a cell instead of leaving the screen.

I want this to be opt-in. HealthPlanActivity starts this screen for a result and reads "vo" back. Its current flow depends on a single tap being enough, and the test that starts the activity probably depends on the same thing. So the default stays exactly as it is, and confirm mode is turned on by a boolean intent extra. I expose the key as a public constant with the value "confirm", so a caller can write putExtra with the constant or the literal. getBooleanExtra with a default of false means an intent without the extra keeps today's behaviour.

In onCreate I read the flag right after the OK text is set. I then make mRightBtn visible only when the flag is true, so the non-confirm screen keeps its GONE button. The button's enabled state depends on whether there is anything to confirm. That is only known after mPlanTarget has been read from the intent, so I set it there as setEnabled(mPlanTarget != null). If a caller opens confirm mode with no current choice, OK starts disabled. If a caller passes its current choice, OK starts enabled and simply hands that same choice back as RESULT_OK. That is harmless, and it matches what tapping the already-highlighted cell does in the default mode.

In confirm mode, onItemClick still stores the tapped row in mPlanTarget. It then calls notifyDataSetChanged on mAdapter so the grid rebinds, enables the OK button, and returns. The adapter already resets the colour and the selected state on every bind, and re-highlights whichever row's hbc_id equals mPlanTarget's. That means the old highlight clears and the new one appears without any change to MyAdapter. I considered updating only the two affected cells through getChildAt, but that depends on which cells are currently on screen and adds bookkeeping. A full rebind of a small grid is cheap, and it reuses the adapter's tested path.

Building the result intent now has two callers: the default tap and the OK button. So I move it into a private method that puts mPlanTarget under "vo", sets RESULT_OK and finishes. The intent is still built against HealthPlanActivity.class with the same key and the same result code, so the default path gives the caller exactly what it gets today. The new top_btn_right case in onClick calls that method only when mPlanTarget is non-null. A disabled TextView would not receive the click anyway, but the guard keeps the method from ever sending a null "vo".

Back and the left title button stay as they are. Neither calls setResult, so in confirm mode the caller receives the cancelled result and keeps its previous choice even if the user has highlighted something else. That is exactly the "discard" behaviour a confirm step is meant to give. The onBackPressed comment already says the caller keeps its earlier choice, and that remains true.

Confirm mode creates state that did not exist before: a choice the user has made but not yet confirmed. If the activity is recreated, for example on rotation, onCreate reads "vo" from the intent again and the pending highlight is lost. To avoid that, I override onSaveInstanceState. In confirm mode with a non-null mPlanTarget, it stores mPlanTarget as a Serializable under a private key. The cast from getSerializableExtra already shows that HealthBank is Serializable. In onCreate, if the flag is set and the saved bundle carries a value, that value replaces the intent's value before the adapter is built and before OK's enabled state is computed. In the default mode nothing is saved, because a tap finishes the screen straight away and there is never a pending choice.

There are a few edge cases to check. If the type-1 query returns no rows, the empty view shows, nothing can be tapped, and OK stays disabled unless the caller passed a choice. A restored row is matched by hbc_id against freshly queried rows, so the fact that it is a different object after deserialisation does not matter. If the restored row's hbc_id is no longer among the loaded rows, no cell is highlighted, but OK still returns that row. That is the same as what happens today when the caller passes a choice the grid does not contain.

Here is an example with two rows, A with an hbc_id of 3 and B with an hbc_id of 5, where the caller passes A as "vo". Today, tapping B sets mPlanTarget to B, returns B with RESULT_OK and closes. With no extra, the new code does the same. With the extra set to true, tapping B rebinds the grid so A loses its white text and B becomes selected. The screen stays open and OK is enabled. Pressing OK returns B with RESULT_OK. Pressing back instead returns nothing, and the caller keeps A.

A second case: confirm mode with no "vo". OK starts disabled and no cell is highlighted. After tapping A and rotating the device, the rebuilt screen shows A highlighted and OK enabled, because the saved row replaced the null from the intent.

The header comment describes the tap-to-return behaviour as the only one, so it needs a sentence about the confirm extra. The field for the flag gets a short comment saying what it switches. Nothing about the adapter, the query, the analytics calls or the empty view changes.

A test should pin four things. Starting without the extra and clicking a grid item still finishes the activity with RESULT_OK and the tapped row under "vo". Starting with "confirm" set to true and clicking an item leaves the activity running with no result set, and the tapped cell's text becomes selected. Clicking the right title button after that finishes with RESULT_OK and that row. Pressing back in confirm mode after a tap finishes with the cancelled result. A recreation test could also check that the pending row is restored and OK is enabled.

@@ -4,6 +4,9 @@
  * highlights the cell whose hbc_id matches that choice. Tapping a cell stores the row in
  * mPlanTarget, returns it under the same "vo" key with RESULT_OK, and finishes. The title-bar back
  * button and the back key close the screen without setting a result.
+ * If the caller passes the boolean "confirm" extra as true, tapping a cell only highlights it and
+ * the title-bar OK button returns the highlighted row instead. A pending, unconfirmed choice is
+ * kept across recreation of the activity.
  */
 package com.zenbetra.member.health;
 
@@ -42,6 +45,11 @@
     private HealthBank mPlanTarget;
     private MyLogger mLog;
     private TextView mEmpty;
+    // When true, tapping a cell only highlights it and the title-bar OK button returns the choice.
+    private boolean mConfirm;
+
+    public static final String EXTRA_CONFIRM = "confirm";
+    private static final String STATE_PLAN_TARGET = "plan_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,22 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mRightBtn.setText(R.string.ok);
-        mRightBtn.setVisibility(View.GONE);
+        mConfirm = this.getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        mRightBtn.setVisibility(mConfirm ? View.VISIBLE : View.GONE);
         mGridView = (GridView) findViewById(R.id.gridView);
         mEmpty = (TextView) findViewById(R.id.empty);
         TextView tip = (TextView) findViewById(R.id.interest_hint);
         tip.setText(R.string.plan_purpose_sel_hint);
         // May be null when the caller passes no "vo" extra; the adapter then highlights no cell.
         mPlanTarget = (HealthBank) this.getIntent().getSerializableExtra("vo");
+        if (mConfirm && savedInstanceState != null) {
+            // A choice highlighted but not yet confirmed survives recreation, e.g. rotation.
+            HealthBank pending = (HealthBank) savedInstanceState.getSerializable(STATE_PLAN_TARGET);
+            if (pending != null) {
+                mPlanTarget = pending;
+            }
+        }
+        mRightBtn.setEnabled(mPlanTarget != null);
         DaoSession daoSession = MyApplication.getDaoSession(mContext);
         HealthBankDao healthBankDao = daoSession.getHealthBankDao();
         // Loaded once here and never refreshed, so rows added to the table while this screen is
@@ -92,6 +109,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirm mode can hold a pending choice; the default mode finishes on the first tap.
+        if (mConfirm && mPlanTarget != null) {
+            outState.putSerializable(STATE_PLAN_TARGET, mPlanTarget);
+        }
+    }
+
     /**
      * No setResult call precedes this, so the caller receives the default cancelled result and
      * keeps its earlier choice.
@@ -106,6 +132,12 @@
         switch (v.getId()) {
             case R.id.top_btn_left:
                 finish();
+                break;
+            case R.id.top_btn_right:
+                // Only visible in confirm mode, and enabled once a row is highlighted.
+                if (mPlanTarget != null) {
+                    returnPlanTarget();
+                }
                 break;
         }
     }
@@ -174,6 +206,19 @@
                             long id) {
         // The position indexes mList directly because getItem does not return the row.
         mPlanTarget = mList.get(position);
+        if (mConfirm) {
+            // Rebind so the adapter moves the highlight, then wait for the OK button.
+            mAdapter.notifyDataSetChanged();
+            mRightBtn.setEnabled(true);
+            return;
+        }
+        returnPlanTarget();
+    }
+
+    /**
+     * Returns mPlanTarget to the caller under the "vo" key with RESULT_OK and closes the screen.
+     */
+    private void returnPlanTarget() {
         // HealthPlanActivity only names the intent's component; the extras reach whichever
         // activity started this one for a result.
         Intent intent = new Intent(mContext, HealthPlanActivity.class);
